The beak hitbox always keeps the fixed BEAK size and sits at the unscaled beak offset, even when the Yian Kut-Ku it follows is drawn larger or smaller. A resized boss then has a beak box that is too small or too big and out of place. The beak should scale with its boss.

Right now the hitbox ignores the boss's size. getDefaultDimensions always returns YianKutkuHitboxSpec.BEAK.dimensions(). followBoss takes the local offset from YianKutkuHitboxPose.localPosition, rotates it by the boss's getYRot and places the box there. A boss that is scaled, whether through the scale attribute or an age scale, still gets a beak box of the base size at the base distance from its centre. I expect localPosition returns model-space offsets that ignore scale, but that still has to be checked so the offset is not scaled twice. For a boss at scale 2 facing 90°, an offset (0, y, 2) puts the box at x -2, z 0 today. The real beak would be near x -4, and the box would still have its 1× width.

I want the beak to copy the boss's getScale(). followBoss already runs on every tick where the boss is found alive with its beak intact, on both server and client, so it is the natural place to notice a change. It keeps the scale it last applied in a field. When boss.getScale() differs, it stores the new value and calls refreshDimensions() before setPos. getDefaultDimensions then returns the BEAK dimensions scaled by that stored value. The local offset is multiplied by the same scale before rotation. I considered overriding getScale() on the beak to ask the boss directly. getScale can run during construction, though, before the entity has a level or attributes worth trusting, and resolving the boss there would be fragile. A plain field set only in followBoss avoids that. LivingEntity's own scaling still multiplies by the beak's own scale, which stays 1.

The field starts at 0. While it is 0 or less, getDefaultDimensions falls back to scale 1, so an unconfigured or freshly loaded beak keeps today's size until the first followBoss. The field is not saved, because the next tick recomputes it from the boss. configure still calls refreshDimensions before followBoss, which is harmless. The file header and the followBoss javadoc both claim the box keeps the plain BEAK size, so both comments need updating.

Example: a boss at scale 1 behaves exactly as now. With the same boss at scale 2 and yaw 90°, the offset (0, y, 2) becomes (0, 2y, 4) and lands at x -4, z 0. The box is twice as wide and twice as tall. A test should configure a beak on a scaled boss, tick once, and check both the bounding box size and the position.

@@ -2,8 +2,8 @@
  * Beak hitbox that follows a YiankutkuEntity and turns player hits into boss damage plus beak
  * damage. configure links it to the boss by UUID and network id, and each tick getBoss re-resolves
  * the boss while followBoss places it at the beak offset. The server discards it once the boss is
- * missing, dead or its beak is broken; clients only follow. The box keeps its default BEAK size
- * and takes its offset yaw from the boss's getYRot.
+ * missing, dead or its beak is broken; clients only follow. The box uses the BEAK size scaled by
+ * the boss's getScale and takes its offset yaw from the boss's getYRot.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -75,9 +75,15 @@
     @Override
     public void push(Entity entity) {}
 
+    /**
+     * Boss scale the box was last sized for; 0 until the first followBoss, treated as 1.
+     */
+    private float bossScale;
+
     @Override
     public EntityDimensions getDefaultDimensions(Pose pose) {
-        return YianKutkuHitboxSpec.BEAK.dimensions();
+        float scale = this.bossScale > 0.0F ? this.bossScale : 1.0F;
+        return YianKutkuHitboxSpec.BEAK.dimensions().scale(scale);
     }
 
     /**
@@ -118,12 +124,18 @@
 
     /**
      * Rotates the local offset by the boss's yaw: at 90° an offset (0, y, 2) becomes x -2, z 0.
-     * setPos rebuilds the box from the BEAK dimensions, so it is not widened for rotation; body
-     * and head rotation are copied separately from the boss.
+     * The offset and the box follow the boss's scale, and a scale change refreshes the dimensions.
+     * setPos rebuilds the box from the scaled BEAK dimensions, so it is not widened for rotation;
+     * body and head rotation are copied separately from the boss.
      */
     private void followBoss(YiankutkuEntity boss) {
         YianKutkuHitboxSpec spec = YianKutkuHitboxSpec.BEAK;
-        Vec3 local = YianKutkuHitboxPose.localPosition(boss, "beak", spec);
+        float scale = boss.getScale();
+        if (scale != this.bossScale) {
+            this.bossScale = scale;
+            this.refreshDimensions();
+        }
+        Vec3 local = YianKutkuHitboxPose.localPosition(boss, "beak", spec).scale(scale);
         double yaw = Math.toRadians(boss.getYRot());
         double offsetX = local.x * Math.cos(yaw) - local.z * Math.sin(yaw);
         double offsetZ = local.x * Math.sin(yaw) + local.z * Math.cos(yaw);
